The date on this watermark follows the device language. It is meant to read as a fixed year-month-day value with dashes. On phones set to a language that writes numbers in its own digits, the date probably comes out in those digits instead of 0–9. That breaks the plain numeric layout users expect on a site photo. The date should always use ASCII digits, whatever the system language. It should look the same after the first fill and after the time entry changes, because both paths currently build the date on their own.

The time entry of this mark fills two views. binding3 gets the date and binding4 gets the weekday. The date is produced in two places. update calls setTime on binding3 with a SimpleDateFormat built from "yyyy-MM-dd" and then calls setWeek on binding4. onValueChange, for a time-based item, builds the same formatter a second time and makes the same two calls. Both formatters use the one-argument SimpleDateFormat constructor.

That constructor takes the default locale for formatting symbols, and the digits come from it as well. The comment in onValueChange describes the date as yyyy-MM-dd with dashes, a fixed numeric layout. Under a default locale whose numbering system is not Latin, the year, month and day are written in that locale's digits. On Android the formatter is backed by ICU locale data, so this probably affects languages such as Arabic in several regions and Persian. The dashes in the pattern are literal and stay, but the numbers around them change script. The result is a mixed string on a watermark whose other two entries are plain text the user typed.

Take a photo taken on 5 March 2024. With the default locale set to English the current code shows "2024-03-05" in binding3. With the default locale set to Arabic as used in Egypt, it probably shows the same date in Arabic-Indic digits. After the fix both cases show "2024-03-05". With a locale that already uses ASCII digits, the output does not change at all.

The fix is to pass an explicit locale to the formatter. I use Locale.US because its digits are ASCII 0–9 and the pattern holds no month or day names that a locale could translate. Locale.ROOT would also work. Locale.US is the more common choice for fixed machine-style formats on Android, and it pins the numbering system without doubt. Locale is in the standard library, so the only new import is java.util.Locale.

Fixing only one of the two call sites would leave the bug behind. The date would be right after init but wrong again after the user edits the time entry, or the other way round. The pattern string is also repeated in both places, so a future change could update one copy and miss the other. I pull the date-and-weekday refresh into one private helper that both update and onValueChange call. The pattern becomes a single constant next to the binding field. onValueChange then stays a thin dispatch, and update keeps its order: setText on binding3 first, then the helper. The comment saying the formatted date is written last therefore stays true.

The helper still creates a new SimpleDateFormat on every call, as the present code does. I do not keep one instance in a field. SimpleDateFormat is not thread-safe, and I cannot be sure setTime is only ever called on the main thread. A new instance per refresh costs little and matches what the code already does. The helper's comment records this so nobody turns it into a shared field later.

I leave setWeek as it is. The weekday is a word, not a number, and it probably should follow the device language, since a localized weekday name is what a user of that language expects. Its implementation sits in BaseMark and is probably shared with the sibling marks, so changing it from here would be wrong anyway. The helper only groups the setWeek call with the date so both views refresh together. For the same reason I do not touch setText for the time key or its pairing with binding2. That pairing decides which views belong to the time entry, not how the date is formatted.

I give the helper a specific name so it cannot clash with a method BaseMark might already declare. A private method with the same signature as an inherited non-private one would not compile. The constant is private and static, and no public name changes. Callers of getEditItems, isFullWidth, init, onValueChange and update see the same behaviour, except that the date text is now always ASCII. The comment in onValueChange gains the word ASCII so it describes the new guarantee. The file header still holds: the time entry drives a date view and a weekday view and no clock.

There are a few edge cases. With type 0, init still calls update before hiding binding.img, so the date is filled the same way for every type. A time-based item reaching onValueChange still skips super.onValueChange, as before. Only the formatter it uses changes, and the views it touches stay binding3 and binding4. Time zone handling is untouched, since the two-argument constructor only fixes the locale and the default time zone still applies.

A test should set the default locale to one with non-Latin digits, such as Arabic (Egypt) or Persian. It should call init and check that binding3's text contains only ASCII digits and dashes and matches the yyyy-MM-dd shape. It should then send a time-based EditItem through onValueChange and check the same. A second case under an English default should confirm the text is unchanged from today. On a plain JVM this probably needs Robolectric to inflate the binding.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mark45 extends BaseMark {
 
@@ -25,6 +26,12 @@
      * Set in init, and every method below reads it, so init must come first.
      */
     LayoutWatermark45Binding binding;
+
+    /**
+     * Pattern of the date view. Kept in one place so the refresh in onValueChange and the one in
+     * update cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Mark45(@NonNull Context context) {
         super(context);
@@ -71,10 +78,9 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // The date is yyyy-MM-dd with dashes, followed by the weekday. Time of day is not
-            // shown anywhere in this mark.
-            setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd"));
-            setWeek(binding.binding4);
+            // The date is yyyy-MM-dd with ASCII digits and dashes, followed by the weekday. Time
+            // of day is not shown anywhere in this mark.
+            writeDateAndWeek45();
         } else
             super.onValueChange(item);
     }
@@ -85,11 +91,22 @@
         // The time key is paired with binding2 rather than with binding3 itself.
         setText(binding.binding3, "time45", binding.binding2);
         // Runs after setText on binding3, so the formatted date is written last.
-        setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd"));
-        setWeek(binding.binding4);
+        writeDateAndWeek45();
         // The place view is its own partner, unlike the time view above.
         setText(binding.binding5, "didian45", binding.binding5);
         super.update();
     }
 
+    /**
+     * Writes today's date into binding3 and the weekday into binding4. The formatter is pinned to
+     * Locale.US: with the device default, locales whose digits are not ASCII render the date in
+     * those digits, which breaks the fixed yyyy-MM-dd layout of the watermark. The weekday is
+     * left to setWeek and keeps following the device language. A new formatter is made on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private void writeDateAndWeek45() {
+        setTime(binding.binding3, new SimpleDateFormat(DATE_PATTERN, Locale.US));
+        setWeek(binding.binding4);
+    }
+
 }
